The collector menu is only available as one flat list, and nothing says what sort of action each entry is. Delete can therefore sit between edit and configuration, and its position varies from one collector to another. A screen that wants dividers, or wants the destructive actions kept apart, has to hard-code its own knowledge of every entry. Let a caller get any set of collector menu entries in ordered groups: things to look at first, then settings, then removals, without empty groups. The existing flat lists must keep their contents and order.

Today getBaseMenuConfig returns a plain List of CollectorOperationMenu, and the position in that list is the only arrangement a screen receives. An entry carries a title resource or a literal title, plus an action key, and all three are private. Nothing on an entry tells a caller that DELETE is a different sort of action from EDIT.

The order itself does not help either. The default branch returns EDIT, DELETE, CONFIG, so the one destructive action stands between two settings. The comment at the top of getBaseMenuConfig gives CONFIG, EDIT, DELETE for another collector, where DELETE comes last. A screen that draws a divider at a fixed position would be right for one of these lists and wrong for the other.

The obvious shortcut is to reorder the lists inside getBaseMenuConfig so that DELETE always comes last. I decide against it, because the current order is what existing screens probably show, and some code may rely on positions. It would also leave a caller guessing where one group ends and the next begins. I prefer to leave the flat list alone and describe the grouping separately.

The grouping belongs on the entry, because that is where the title and the action key already live. I add a section property to the constructor and a nested Section enum with VIEW, SETTINGS and REMOVAL. The property has no default value, so anyone who adds a menu entry later must choose a section or the code does not compile. A default would be shorter, but a new destructive entry could then end up among the settings without anyone noticing. The property is public so that a screen can also style a single entry by its section.

Most assignments follow directly from the names. EDIT, CONFIG, AUTH and BIND_LFDI change the collector or its setup, so they go to SETTINGS. DELETE and UNBIND_LFDI both take something away, so they go to REMOVAL. The four device list entries, including DEVICE, open a list and go to VIEW. HOME and LOOK_RF are less certain: the title resource of HOME refers to a home device, and the action key of LOOK_RF starts with "look", so both probably open something to look at, and I put them in VIEW as well. That guess should be checked against the screens they open, and correcting it would take a single word per entry.

The grouping function, groupBySection, takes a list of entries rather than a DatalogBean. BIND_LFDI and UNBIND_LFDI depend on whether a binding exists, so a screen probably adds them to the base list itself. If the function accepted only a bean, such a screen could not group its complete menu. With a list parameter, the simple case is still one nested call, groupBySection(getBaseMenuConfig(datalogBean)), and an extended list works in the same way.

The result is a Map from Section to a list of entries, built with linkedMapOf while looping over Section.values(). Iterating over the map therefore follows the declaration order of Section, which is why the comment on that enum says that the order matters. The standard groupBy would be shorter, but its keys appear in the order in which the input first mentions them, so a list that starts with DELETE would put REMOVAL first. Sections without entries are left out, so a screen that draws a divider between groups never draws one around nothing.

Take the default list EDIT, DELETE, CONFIG. At present a caller gets exactly those three entries in that order and nothing more. Passed through groupBySection, the list becomes SETTINGS with EDIT and CONFIG, followed by REMOVAL with DELETE, and there is no VIEW key. The list CONFIG, EDIT, DELETE gives the same two sections, but SETTINGS then holds CONFIG before EDIT, because filter keeps the relative order of the input. I keep that order on purpose, since whoever builds a list may have a reason to put CONFIG first.

The edge cases are small. An empty list gives an empty map. An entry that occurs twice in the input occurs twice in its section, because grouping should not quietly drop what the caller passed. Every entry has exactly one section, so none can be lost or appear under two headings. LOOK_RF already uses named arguments, so its section is named too, while the other entries pass theirs as the third positional argument, ahead of the optional title.

A test can pass lists of entries directly to groupBySection, so it needs neither a Context nor a bean. It should pin down the two example lists above, including the order of the keys and the missing VIEW key. A list that starts with DELETE and ends with DEVICE_LIST should still give VIEW before REMOVAL, which guards against a later switch to groupBy. One more check that UNBIND_LFDI lands in REMOVAL and BIND_LFDI in SETTINGS covers the pair that is easiest to mix up.

@@ -2,7 +2,8 @@
  * Menu actions a user can take on a data collector, each with an action key and a title that comes
  * either from a string resource or from a literal. getBaseMenuConfig checks the bean in a fixed
  * order, first its model checks and then its type code, and returns a new ordered list of entries
- * for the first case that matches. getTitle resolves the text shown for each entry.
+ * for the first case that matches. getTitle resolves the text shown for each entry, and
+ * groupBySection splits a list of entries into ordered sections.
  */
 package com.welbedex.shinephone.dataloger
 
@@ -17,29 +18,45 @@
 enum class CollectorOperationMenu(
     private val titleResId: Int = -1,
     private val action: String,
+    /**
+     * The part of a sectioned menu that the entry belongs to.
+     */
+    val section: Section,
     private val title: String? = null
 ) {
 
-    EDIT(R.string.fragment1_edit, "edit"),
-    DELETE(R.string.m187删除, "delete"),
-    CONFIG(R.string.configuration, "config"),
-    AUTH(R.string.bluetooth_auth, "auth"),
-    HOME(R.string.welink_home_device, "home"),
+    EDIT(R.string.fragment1_edit, "edit", Section.SETTINGS),
+    DELETE(R.string.m187删除, "delete", Section.REMOVAL),
+    CONFIG(R.string.configuration, "config", Section.SETTINGS),
+    AUTH(R.string.bluetooth_auth, "auth", Section.SETTINGS),
+    HOME(R.string.welink_home_device, "home", Section.VIEW),
     /**
      * The only entry that uses a literal title instead of a resource.
      */
-    LOOK_RF(action = "look_rf", title = "RF"),
-    DEVICE(R.string.m284设备列表, "device"),
+    LOOK_RF(action = "look_rf", section = Section.VIEW, title = "RF"),
+    DEVICE(R.string.m284设备列表, "device", Section.VIEW),
     /**
      * DEVICE, DEVICE_LIST and the two X2 list entries share one title resource and differ only by
      * their action key.
      */
-    DEVICE_LIST(R.string.m284设备列表, "device_list"),
-    BIND_LFDI(R.string.relation_lfdi, "bind_lfdi"),
-    UNBIND_LFDI(R.string.unrelation_lfdi, "unbind_lfdi"),
-    LANBOXX2_DEVICE_LIST(R.string.m284设备列表, "lanboxx2_device_list"),
-    WILANX2P_DEVICE_LIST(R.string.m284设备列表, "wilanx2p_device_list"),
+    DEVICE_LIST(R.string.m284设备列表, "device_list", Section.VIEW),
+    BIND_LFDI(R.string.relation_lfdi, "bind_lfdi", Section.SETTINGS),
+    UNBIND_LFDI(R.string.unrelation_lfdi, "unbind_lfdi", Section.REMOVAL),
+    LANBOXX2_DEVICE_LIST(R.string.m284设备列表, "lanboxx2_device_list", Section.VIEW),
+    WILANX2P_DEVICE_LIST(R.string.m284设备列表, "wilanx2p_device_list", Section.VIEW),
     ;
+
+    /**
+     * The parts of a sectioned menu. groupBySection returns them in the order declared here.
+     */
+    enum class Section {
+        // Entries that open something to look at.
+        VIEW,
+        // Entries that change the collector or its setup.
+        SETTINGS,
+        // Entries that take away the collector or one of its bindings.
+        REMOVAL
+    }
 
     fun getTitle(context: Context): String {
         return if (titleResId != -1) {
@@ -52,6 +69,10 @@
     }
 
     companion object {
+        /**
+         * The order of the entries differs between collectors, and DELETE can stand between two
+         * settings; groupBySection arranges the list for a menu with separate sections.
+         */
         fun getBaseMenuConfig(datalogBean: DatalogBean): List<CollectorOperationMenu> {
             val type = datalogBean.type
             // The first true branch wins, so the bean checks take precedence over any type code;
@@ -118,6 +139,21 @@
 
         }
 
+        /**
+         * Groups the entries by section. The map iterates in the order of Section, leaves out
+         * sections without entries, and keeps the given order within each section.
+         */
+        fun groupBySection(menus: List<CollectorOperationMenu>): Map<Section, List<CollectorOperationMenu>> {
+            val sections = linkedMapOf<Section, List<CollectorOperationMenu>>()
+            for (section in Section.values()) {
+                val sectionMenus = menus.filter { it.section == section }
+                if (sectionMenus.isNotEmpty()) {
+                    sections[section] = sectionMenus
+                }
+            }
+            return sections
+        }
+
     }
 
 }
